On the refund and donate screens, one tap on the action button gives up every picked ticket at once. "Select all" sits right above that button, so a slip can cost someone all the tickets of an order. The user should first be asked to confirm, with the event, the tickets about to go and how many they would keep all spelled out, including when none would be left. Backing out must keep the picks as they were, and changing the picks must call off a confirmation already asked for. Nothing may be sent until the user agrees.

The action button on this screen sends `Event.Submit` directly from its `onClick`. The handler for that event checks only that `selectedTicketIds` is not empty and that no request is running. It then sets `submitting` and launches the coroutine that calls `submit` with the picked ids. There is no point between the tap and the request at which the user can look again at what is picked.

That matters because of what the request does. The comment on `Event.Submit` says that it asks for a refund of the tickets or donates them, and a person who does either by accident has probably lost their seats. The layout makes the accident easy: the "Select all" button comes just before the action button, with only the "selected" count between them. That count is a pair of numbers, so it does not say which tickets are meant.

Take an order with three held tickets, "A1", "A2" and "A3", where the user wants to give up only "A2" but touches "Select all" by mistake. Under the present lines `selectedTicketIds` becomes all three ids, and the next tap on the action button starts a request for all three. The only hints beforehand are the ticked check boxes and the text "3 of 3 selected".

With the confirmation in place, the same tap sends a new event, `Review`, which only sets a `confirming` flag on `State.Loaded`. A dialog then shows the event title, the lines "Ticket A1", "Ticket A2" and "Ticket A3", and the sentence "You will have no tickets left for this order." If the user cancels and picks only "A2", the dialog lists that one ticket and says "You will keep 2 of 3 tickets."

I keep `Submit` with its present meaning and put the new step in front of it. The alternative is to let `Submit` open the dialog and add another event for the real request. That would silently change what `Submit` does for any other code or test that sends it, and it would make its comment false. With a separate `Review` event, only the button's `onClick` has to change, and the dialog's confirm button sends `Submit`.

The flag belongs in the state rather than in a `remember` inside the composable. The view model already holds the picks, `submitting` and `failed`, and the confirmation depends on the first two of these. In the state it can be set and cleared together with them in a single `copy`, and it can be tested without any UI. It should also outlive a configuration change, as the rest of the state probably does. I add it as the last constructor parameter with a default of `false`, so existing constructions of `Loaded` still compile.

The condition for submitting is now written twice, once in the handler and once as the button's `enabled` value. `Review` needs the same check, and a third copy invites the three to drift apart. I therefore move it into a computed property on `Loaded`, `canSubmit`, with exactly the same two tests. The button is enabled in the same cases as before, and `Submit` is accepted in the same cases as before.

One edge case needs care. The dialog covers the screen only once it has been composed, so a quick tap on a check box can still arrive right after the tap on the action button. If "A2" is the only pick and that late tap unticks it, the dialog would open with no tickets in it, and its confirm button would do nothing because `Submit` refuses an empty selection. To avoid this, `ToggleTicket` and `SelectAll` both set `confirming` back to `false`. A confirmation then always belongs to the picks the user was asked about.

A double tap on the confirm button is already harmless. The first `Submit` sets `submitting` to `true` and now also clears `confirming`, so the dialog closes as the request starts. A second `Submit` fails the `canSubmit` check. A `Review` that arrives while the request is running fails the same check, so the dialog cannot reopen over a request in progress.

Cancelling has to be free of side effects. `CancelReview` copies the state with `confirming` set to `false` and touches nothing else, so the picks stay ticked and any earlier failure text stays where it is. The dialog's `onDismissRequest` uses the same callback as its "Cancel" button, so the back gesture and a tap outside the dialog also count as backing out. None of these paths can reach the request.

The dialog needs the picked tickets, while the state stores their ids. A second computed property, `selectedTickets`, filters `tickets` by those ids, which lists them in the same order as `tickets`. The number kept is the size of `tickets` minus the size of that list, so both figures in the sentence come from what the user holds for this order. An order can have many tickets, so the dialog body scrolls.

The refund and donate view models both extend `OrderTicketsViewModel` and pass it the order id and the two managers. I leave that constructor and the abstract `submit` alone, so neither subclass needs any work. `OrderTicketsContent` also keeps its parameters. The dialog reuses `title` as its heading and `action` as the label of its confirm button, so it reads correctly for a refund and for a donation without either screen supplying new texts. I make no claim in the dialog about whether a request can be reversed, because this code does not establish that.

Two comments have to follow the behaviour. The description of the contract says only that the user picks tickets, so it should mention the confirmation. The description of `OrderTicketsContent` says that the action button gives up the picked tickets, which stops being true once the button only opens the dialog. The comment on `Submit` stays accurate, because that event still carries out the request.

Tests should work mainly on the view model. After a pick, `Review` must set `confirming` and must not call `submit`, while `Review` with no picks must leave the state as it is. `CancelReview` must keep `selectedTicketIds` unchanged. A toggle and a `SelectAll` during the confirmation must each clear it. `Submit` must clear it, set `submitting` and pass exactly the picked ids. A UI test could add the two sentences, using one ticket out of three and then all three.

@@ -1,10 +1,15 @@
 package com.belrelia.sdk.tickets.ui.order
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,7 +35,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Refunds or donates an order's tickets: the user picks which of the tickets they still hold to give up.
+ * Refunds or donates an order's tickets: the user picks which of the tickets they still hold to give up,
+ * and confirms the picks before they go.
  */
 internal object OrderTicketsContract {
     sealed class State : UIState {
@@ -47,12 +53,31 @@
             val refund: RefundManager.RefundWithLabel? = null,
             val submitting: Boolean = false,
             val failed: Boolean = false,
-        ) : State()
+            /** Whether the user is being asked to confirm the tickets picked. */
+            val confirming: Boolean = false,
+        ) : State() {
+            /** The tickets picked, in the order of [tickets]. */
+            val selectedTickets: List<AXSTicket>
+                get() = tickets.filter { it.id in selectedTicketIds }
+
+            /** Whether there are picks to give up and no request is running. */
+            val canSubmit: Boolean
+                get() = selectedTicketIds.isNotEmpty() && !submitting
+        }
     }
 
     sealed class Event : UIEvent {
+        /** Picks or unpicks [ticket]; calls off a confirmation being asked for. */
         data class ToggleTicket(val ticket: AXSTicket) : Event()
+
+        /** Picks every ticket; calls off a confirmation being asked for. */
         object SelectAll : Event()
+
+        /** Asks the user to confirm the tickets picked before they are given up. */
+        object Review : Event()
+
+        /** Goes back from the confirmation to the tickets; the picks stay as they are. */
+        object CancelReview : Event()
 
         /** Gives up the tickets picked: asks for their refund or donates them. */
         object Submit : Event()
@@ -94,11 +119,17 @@
             is Event.ToggleTicket -> {
                 val id = event.ticket.id
                 val selected = if (id in state.selectedTicketIds) state.selectedTicketIds - id else state.selectedTicketIds + id
-                setState { state.copy(selectedTicketIds = selected) }
-            }
-            Event.SelectAll -> setState { state.copy(selectedTicketIds = state.tickets.map { it.id }.toSet()) }
-            Event.Submit -> if (state.selectedTicketIds.isNotEmpty() && !state.submitting) {
-                setState { state.copy(submitting = true, failed = false) }
+                setState { state.copy(selectedTicketIds = selected, confirming = false) }
+            }
+            Event.SelectAll -> setState {
+                state.copy(selectedTicketIds = state.tickets.map { it.id }.toSet(), confirming = false)
+            }
+            Event.Review -> if (state.canSubmit) {
+                setState { state.copy(confirming = true) }
+            }
+            Event.CancelReview -> setState { state.copy(confirming = false) }
+            Event.Submit -> if (state.canSubmit) {
+                setState { state.copy(submitting = true, failed = false, confirming = false) }
                 viewModelScope.launch {
                     val done = submit(state.order, state.selectedTicketIds.toList()).execute().isSuccess
                     if (done) ordersManager.reloadCachedOrders()
@@ -122,8 +153,8 @@
 
 /**
  * The refund and donate screens' content under [title]: the order's event, a check box per
- * ticket the user holds, the button [action] that gives up the ones picked, and where the order's
- * refund or donation stands.
+ * ticket the user holds, the button [action] that asks to confirm giving up the ones picked, and
+ * where the order's refund or donation stands.
  */
 @Composable
 internal fun OrderTicketsContent(model: OrderTicketsViewModel, title: String, action: String) {
@@ -147,13 +178,58 @@
                 }
                 Text("${current.selectedTicketIds.size} of ${current.tickets.size} selected", Modifier.padding(horizontal = 16.dp))
                 Button(
-                    onClick = { model.setEvent(Event.Submit) },
-                    enabled = current.selectedTicketIds.isNotEmpty() && !current.submitting,
+                    onClick = { model.setEvent(Event.Review) },
+                    enabled = current.canSubmit,
                     modifier = Modifier.padding(16.dp),
                 ) { Text(action) }
                 current.refund?.let { Text(it.label, Modifier.padding(horizontal = 16.dp)) }
                 if (current.failed) Text("The request failed. Try again.", Modifier.padding(horizontal = 16.dp))
-            }
-        }
-    }
-}
+                if (current.confirming) {
+                    ConfirmTicketsDialog(
+                        state = current,
+                        title = title,
+                        action = action,
+                        onConfirm = { model.setEvent(Event.Submit) },
+                        onCancel = { model.setEvent(Event.CancelReview) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Asks the user to confirm giving up the tickets picked in [state]: names the order's event and
+ * each ticket picked, and says how many of the order's tickets the user would keep.
+ */
+@Composable
+private fun ConfirmTicketsDialog(
+    state: State.Loaded,
+    title: String,
+    action: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val picked = state.selectedTickets
+    val held = state.tickets.size
+    val kept = held - picked.size
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(title) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(state.order.event.title, style = MaterialTheme.typography.titleMedium)
+                picked.forEach { ticket ->
+                    Text("Ticket ${ticket.id}", Modifier.padding(top = 8.dp))
+                }
+                Text(
+                    if (kept == 0) "You will have no tickets left for this order."
+                    else "You will keep $kept of $held tickets.",
+                    Modifier.padding(top = 16.dp),
+                )
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm) { Text(action) } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } },
+    )
+}
